On the party name screen the only way to save a name is to tap Register. Pressing Done (or Enter) on the keyboard does not save, so the user has to dismiss the keyboard and then find the button. Depending on the layout, the key may also add a line break to a one-line name. Pressing Done or Enter should save the name exactly as Register does. The same 40-character cut, blank-name warning, success alert and return value should apply, and a hardware Enter key should save only once.

Today the screen has only one way for the typed text to reach `_strPartyName`. The focus listener installed in `onStart` copies the field when it loses focus and cuts it to 40 characters. `onRegisterButtonClicked` calls `editText.clearFocus()` on the assumption that this makes the listener run before the blank check. Nothing listens to the keyboard's action key. Pressing Done only closes the keyboard, and on a field that is probably not marked single-line, Enter inserts a newline into the name. The user then still has to tap Register.

What I want is a submit-from-keyboard path that behaves exactly like the button. The simplest way to guarantee that is for the keyboard path to call `onRegisterButtonClicked` itself. The blank check, the `_arrPartyList` update, `setReturnValue(Define.ViewCode.PartyInputName, null)` and the success alert then stay in one place. The alternative is a second copy of the save logic inside the editor listener, and that would drift from the button over time.

Once Register can be reached from the keyboard, the implicit dependency on `clearFocus` firing the focus listener becomes the weak link. On Android, `clearFocus` can hand focus straight back to the first focusable view, which may be this same field. The listener then sees `false` and then `true`. That still copies the text, but the save is only correct because of that side effect. So I pull the copy-and-truncate logic out of the anonymous focus listener into a small private helper, `applyInputText(EditText)`. It reads the text, stores it in `_strPartyName` and cuts it to 40 characters. The focus listener calls it, and Register calls it directly before `clearFocus()`. The copy becomes explicit, and `clearFocus` is left only to drop the cursor. If the listener also fires, it repeats the same copy, so running the helper twice does no harm.

For the keyboard I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE` in `onStart`. Without single-line mode, a soft keyboard ignores the action and offers a newline key. A party name has no business holding a line break anyway, because `setTableData` puts it back into the same field and it is shown elsewhere as a label. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to an Enter `KeyEvent` for hardware keyboards and IMEs that report Enter instead of an action id. It ignores everything else by returning `false`.

The hardware Enter case needs care. The listener is called for both the key-down and the key-up event. If both triggered a save, the success alert would be requested twice and `setReturnValue` would run twice. So when the trigger is Enter and not the Done action, only `KeyEvent.ACTION_DOWN` goes on to register. The up event is consumed by returning `true`, so it doesn't fall through to default handling. When the trigger is the Done action id, `event` may be `null`, so every use of `event` is guarded by the `isEnter` test.

In the action path I hide the keyboard with `Define.hideSoftInput(v, PartyNameInputActivity.this)`, the same call the focus listener already makes. Then I call `onRegisterButtonClicked(v)`. That method ignores its argument and looks the field up by `R.id.textField`, so passing the `TextView` from the listener is fine.

Example: the user types "第一部隊" into an existing party and presses Done. Under the present lines the keyboard closes and nothing is saved, or, if the field is multi-line, a newline is appended and the name becomes "第一部隊\n" once Register is tapped. Under the new lines, `applyInputText` stores "第一部隊" and the party list entry is updated and saved through `Define.putPartyList`. `_isChange` becomes true, `PartyInputName` is reported and the success alert appears. Its OK pops the screen through `onAlertViewButtonClicked` as before.

Second example: the field holds three spaces and the user presses Enter on a hardware keyboard. On key-down the helper stores "   ", `Define.isNullOrBlank` presumably rejects it, and the warning alert with `MSG_KING_NAME_ERROR` appears under `AlertViewTag.Inputerror`. The key-up is consumed without a second alert. The user stays on the screen, because only the `PartyInputName` tag pops. A 45-character entry submitted by Done keeps its first 40 characters, exactly as a Register tap does.

What stays the same: the 40-character limit, the blank check and its message, the rule that the name is only stored when `getPartyIndex` finds the party, the success alert text, and the back button, which still leaves without saving. The caller pushing this screen with a `Parameter` whose `intPartyId` is set needs nothing new. `Parameter`, `Result` and `onRegisterButtonClicked` keep their names and signatures, so the layout's onClick binding of the Register button still resolves.

The header comment describes Register as clearing focus "so that copy happens". That stops being true, so I rewrite it to say Register copies the field itself and that Done or Enter submits the same way. The comment inside `onRegisterButtonClicked` about the focus listener filling `_strPartyName` also has to change. The "45-character entry" comment moves with the truncation into the helper.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `onStart` runs again after each stop. Re-setting the listeners and IME options on the same field just replaces them, so nothing stacks up.

A test should cover four things. Dispatching `IME_ACTION_DONE` with a valid name saves it and shows the success alert once. A key-down then key-up Enter pair results in a single save. Done with a blank field shows the warning and does not pop. Register with text typed but focus never moved still saves the on-screen text cut to 40 characters.

@@ -1,17 +1,21 @@
 /*
  * Edits one party's name. onCreate copies the stored name and category, and setTableData puts the
  * name in the text field and the category icon in the image view. When the field loses focus its
- * text is copied into _strPartyName, cut to 40 characters. Register clears focus first so that
- * copy happens, then rejects a blank name or saves it, reports PartyInputName and shows a success
- * alert whose OK pops the screen.
+ * text is copied into _strPartyName, cut to 40 characters. Register copies the field the same way
+ * and clears focus, then rejects a blank name or saves it, reports PartyInputName and shows a
+ * success alert whose OK pops the screen. The keyboard's Done action (or Enter) submits the name
+ * exactly as Register does.
  */
 package jp.co.ralberix.android.Bokumaka.Party;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -90,14 +94,32 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus) {
-					// A 45-character entry keeps its first 40 characters.
-					_strPartyName = textField.getText().toString();
-					if(_strPartyName.length() > 40) {
-						_strPartyName = _strPartyName.substring(0, 40);
-					}
+					applyInputText(textField);
 					// キーボードを隠す
 					Define.hideSoftInput(v, PartyNameInputActivity.this);
 				}
+			}
+		});
+		// Done (or Enter) on the keyboard submits the name the same way as the Register button.
+		textField.setSingleLine(true);
+		textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up; only the down registers.
+				if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// キーボードを隠す
+				Define.hideSoftInput(v, PartyNameInputActivity.this);
+				onRegisterButtonClicked(v);
+				return true;
 			}
 		});
 	}
@@ -134,14 +156,27 @@
 	}
 
 	/**
+	 * Copies the text field into _strPartyName, cut to 40 characters.
+	 * @param textField
+	 */
+	private void applyInputText(EditText textField) {
+		// A 45-character entry keeps its first 40 characters.
+		_strPartyName = textField.getText().toString();
+		if(_strPartyName.length() > 40) {
+			_strPartyName = _strPartyName.substring(0, 40);
+		}
+	}
+
+	/**
 	 * 登録ボタン押下時処理
 	 * @param view
 	 */
 	public void onRegisterButtonClicked(View view) {
 		// カーソルを消す
 		EditText editText = (EditText) findViewById(R.id.textField);
-		// Removing focus fires the focus listener, so _strPartyName holds the current text before
-		// the blank check.
+		// Copy the field here rather than relying on the focus listener, so Register and the
+		// keyboard's Done action both check the text on screen; clearing focus drops the cursor.
+		applyInputText(editText);
 		editText.clearFocus();
 		if(Define.isNullOrBlank(_strPartyName)){
 			// エラー
